The recursive listing and the folder statistics can't be trusted on awkward directory trees. When a subfolder is a link back to a folder above it, both go round the loop, so the same files are listed and added up repeatedly. When a folder can't be read, its contents are silently left out and the result looks complete. Each walk should stop where it would re-enter a folder it is already inside. Callers of either should be able to find out which folders couldn't be read, and the printed statistics should mention them. Ordinary trees must give the same results as today.

There are two separate recursions here doing the same job. collectFilesRecursively lists a folder, offers each entry to the filter and descends into every directory. Stats.processDirectory lists a folder, counts each entry, adds up file lengths and descends into every directory. Neither remembers where it has been, and neither has a branch for a folder whose listing fails, so both share the same two blind spots.

The first blind spot is links. File.isDirectory() follows a symbolic link, so a link to a parent looks like one more subfolder and the recursion enters it. Inside, the same link appears again under a longer path, and nothing in these methods ends the descent. It ends only when the operating system refuses the path, which probably happens some dozens of levels down on common systems, or when the stack gives out.

Take a folder a holding x.txt of 10 bytes and a link named loop that points back to a. Today Stats counts x.txt and loop, enters a/loop, and counts x.txt and loop again. After three levels it stands at 3 files, 3 folders and 30 bytes, and it is still descending. listFilesRecursively with a filter that accepts everything likewise collects a/x.txt, a/loop/x.txt, a/loop/loop/x.txt and so on. With the new walk, the statistics read "1 file(s), 1 folder(s), total size: 10 b" and the listing holds a/x.txt and a/loop.

The second blind spot is reading failures. File.listFiles() returns null when a directory can't be read. The filtered listing method just above turns null into an empty array, and the no-argument one that both recursions call probably does the same. That is convenient for a simple loop, but by the time the recursion sees the array, a locked folder and an empty one are identical.

Take a folder b with y.txt of 5 bytes and a subfolder locked that the process may not list. Today the statistics print "1 file(s), 1 folder(s), total size: 5 b", which is exactly what an empty locked would give. Afterwards the same text is followed by ", 1 folder(s) could not be read", and the set of unreadable folders contains b/locked. Someone deciding whether a directory is worth cleaning up needs that distinction.

I could patch both recursions separately, but then the loop check and the failure check would each exist twice and could drift apart. The two methods differ only in what they do with an entry, so I put the traversal into one private nested class, FolderWalk, with a single abstract visit method. The listing's visit applies the filter and collects; the statistics' visit counts. The traversal rules then live in one place.

For loops, the walk keeps the set of folders it is inside at the moment, identified by canonical path, and refuses to enter one that is already in the set. I deliberately don't keep every folder ever visited. If a holds a real folder data and a link alias to it, today both are descended into and their files appear under both names. That is repetitive but finite, and a caller may rely on it. Since a folder leaves the set once its entries are done, alias is still entered after data, and that result stays as it is.

A link can also point above the starting folder. If the walk starts at a/b and b contains up pointing to a, the walk does enter a through that link, because a isn't open yet. There it meets b again, recognises its canonical path and stops. The content of a is therefore included once, which matches the existing habit of following links but now finishes.

The link that closes a loop is still visited before the walk declines to enter it. The filter therefore sees it and the statistics count it as a folder, just as they do for its first appearance today. The order is also preserved: visit first, then the directory check, then the descent, so an ordinary tree yields the same entries in the same depth-first order.

I use getCanonicalFile() to identify a folder because it needs nothing beyond java.io. It can throw IOException; in that case I fall back to the absolute path, so the walk carries on as it does now instead of failing a method that declares no exception. The weak point is platform behaviour: on Unix-like systems canonical paths resolve symbolic links, but whether every Windows link type is resolved on the Java versions in use still has to be checked. Where one isn't, the walk behaves as it does today, no worse.

A null listing needs one more distinction, because it also comes back for a path that doesn't exist or is a plain file. Reporting those as unreadable would change the printed statistics for a folder nobody has created yet, so the walk records a folder only if isDirectory() still says it is one. Statistics for a missing path keep printing zeros with no suffix. If the starting folder itself is unreadable, it lands in the set even though it is never counted.

Callers need a way to get at this information. Stats gains getUnreadableFolders(), handed out as an unmodifiable set because the object is a snapshot. For listings, the array from listFilesRecursively has no room for a second result, so I keep its signature and make collectFilesRecursively a public instance method that fills a given collection and returns the folders that couldn't be read. Throwing an exception instead would turn a partial answer that callers accept today into none at all.

As for existing use, the application's temp folder hands out the statistics, and a console in the user interface computes them in a background worker. Both keep compiling, since the Stats constructor, its getters and getStats() keep their shape. The visible difference is the suffix in toString(), which appears only when something was unreadable. If anything parses that text it would have to be checked, though that seems unlikely for a summary line.

Tests should pin down the a and b examples, with the link test skipped where links can't be created and the unreadable case skipped where permissions don't bind, such as when running as an administrator. They should also cover the alias beside its target, which must be entered under both names, a missing starting path, which must give zeros and an empty set, and a filter that rejects a folder but still receives the files inside it.

@@ -11,6 +11,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -216,31 +218,39 @@
 		return files != null ? files : new File[0];
 	}
 
+	/**
+	 * Like {@link #collectFilesRecursively(FileFilter, Collection)}, but does not tell which
+	 * folders could not be read.
+	 */
 	public File[] listFilesRecursively(final FileFilter filter)
 	{
 		final List<File> files = Lists.newArrayList();
-		collectFilesRecursively(this, filter, files);
+		collectFilesRecursively(filter, files);
 		return files.toArray(new File[files.size()]);
 	}
 
 	/**
 	 * Depth-first walk. The filter only decides what is collected; every subdirectory is descended
-	 * into whether it passed the filter or not.
-	 */
-	private static void collectFilesRecursively(
-			final Folder srcFolder,
+	 * into whether it passed the filter or not, except for a link back to a folder that the walk
+	 * is already inside.
+	 *
+	 * @param filter file filter to be applied to files and folders
+	 * @param target receives the matching files and folders
+	 * @return all folders whose content could not be read and is therefore missing from
+	 *     <code>target</code>, empty <code>Set</code> if there were none
+	 */
+	public Set<File> collectFilesRecursively(
 			final FileFilter filter,
-			final List<File> ioFiles)
+			final Collection<File> target)
 	{
-		final File[] files = srcFolder.listFiles();
-		for (final File f : files) {
-			if (filter.accept(f)) {
-				ioFiles.add(f);
+		return new FolderWalk() {
+			@Override
+			protected void visit(final File entry) {
+				if (filter.accept(entry)) {
+					target.add(entry);
+				}
 			}
-			if (f.isDirectory()) {
-				collectFilesRecursively(new Folder(f), filter, ioFiles);
-			}
-		}
+		}.walk(path);
 	}
 	
 	
@@ -424,6 +434,64 @@
 		return new Folder(ioFolder).listFiles(filter);
 	}
 
+	/**
+	 * Depth-first walk over everything below a folder. Links to folders are followed unless they
+	 * lead back to a folder the walk is already inside. Use an instance for one walk only.
+	 */
+	private abstract static class FolderWalk {
+
+		/**
+		 * Real paths of the folders between the start and the current position. A folder is taken
+		 * out when the walk leaves it, so two links to the same folder are both followed.
+		 */
+		private final Set<File> openFolders = Sets.newHashSet();
+		private final Set<File> unreadableFolders = Sets.newLinkedHashSet();
+
+		/**
+		 * Called for each file and folder below the start, for a folder before its content.
+		 */
+		protected abstract void visit(File entry);
+
+		/**
+		 * @return the folders that could not be read, in the order of the walk
+		 */
+		public Set<File> walk(final File start) {
+			descend(start);
+			return unreadableFolders;
+		}
+
+		private void descend(final File folder) {
+			final File realFolder = realPathOf(folder);
+			if (!openFolders.add(realFolder)) {
+				return;
+			}
+
+			final File[] entries = folder.listFiles();
+			if (entries != null) {
+				for (final File entry : entries) {
+					visit(entry);
+					if (entry.isDirectory()) {
+						descend(entry);
+					}
+				}
+			} else if (folder.isDirectory()) {
+				// A missing path gives null as well, but there is nothing to read in it.
+				unreadableFolders.add(folder);
+			}
+
+			openFolders.remove(realFolder);
+		}
+
+		private static File realPathOf(final File folder) {
+			try {
+				return folder.getCanonicalFile();
+			} catch (final IOException e) {
+				// Still walkable, only a loop through this folder may go unnoticed.
+				return folder.getAbsoluteFile();
+			}
+		}
+	}
+
 	public Set<String> getNamesOfFilesAndFolders() {
 		final Set<String> names = Sets.newHashSet();
 
@@ -441,34 +509,30 @@
 
 	/**
 	 * A snapshot taken once at construction; it does not follow later changes on disk. The
-	 * starting folder itself is not counted.
+	 * starting folder itself is not counted. A subfolder that cannot be read counts as a folder,
+	 * but its content is missing from the numbers; see {@link #getUnreadableFolders()}.
 	 */
 	public static final class Stats {
 
 		private int numberOfFiles;
 		private int numberOfFolders;
 		private long totalSizeInBytes;
+		private final Set<File> unreadableFolders;
 
 		public Stats(final Folder folder) {
-			processDirectory(folder.path);
-		}
-
-		private void processDirectory(final File folder)
-		{
-			final Folder folderWrapper = new Folder(folder);
-			final File[] files = folderWrapper.listFiles();
-
-			for (final File f : files) {
-				// Subfolders at every depth are counted and descended into; sizes are summed only
-				// for non-directories.
-				if (f.isDirectory()) {
-					numberOfFolders++;
-					processDirectory(f);
-				} else {
-					numberOfFiles++;
-					totalSizeInBytes += f.length();
+			unreadableFolders = new FolderWalk() {
+				@Override
+				protected void visit(final File entry) {
+					// Subfolders at every depth are counted; sizes are summed only for
+					// non-directories.
+					if (entry.isDirectory()) {
+						numberOfFolders++;
+					} else {
+						numberOfFiles++;
+						totalSizeInBytes += entry.length();
+					}
 				}
-			}
+			}.walk(folder.path);
 		}
 
 		public int getNumberOfFiles() {
@@ -479,6 +543,14 @@
 			return numberOfFolders;
 		}
 
+		/**
+		 * @return the folders whose content is missing from the numbers because it could not be
+		 *     read, possibly including the starting folder; empty if the numbers are complete
+		 */
+		public Set<File> getUnreadableFolders() {
+			return Collections.unmodifiableSet(unreadableFolders);
+		}
+
 		public long getTotalSizeInBytes() {
 			return totalSizeInBytes;
 		}
@@ -489,8 +561,13 @@
 
 		@Override
 		public String toString() {
-			return String.format("%d file(s), %d folder(s), total size: %d b",
+			final String summary = String.format("%d file(s), %d folder(s), total size: %d b",
 					numberOfFiles, numberOfFolders, totalSizeInBytes);
+			if (unreadableFolders.isEmpty()) {
+				return summary;
+			}
+			return summary + String.format(", %d folder(s) could not be read",
+					unreadableFolders.size());
 		}
 
 	}
